The animation in the short video finish dialog starts as soon as it loads, plays once and then stays still. Since the practice button leaves the dialog open, a learner can go to another screen while the animation runs on unseen, and finds only a finished picture on returning. There is also no way to watch it again.

Please make the animation run only while the dialog is in front, and start over on return if it was interrupted. A tap on the finished picture should replay it once. Buttons and existing callers must keep working as they do.

The dialog hands its picture to Fresco and then has no further say in it. loadGifImage builds a controller with setAutoPlayAnimations(true), so the animation starts the moment Fresco delivers the final image. GifLoopListener steps in only once, in onFinalImageSet, where it wraps the backend of an AnimatedDrawable2 in SingleLoopDrawable. Nothing keeps the drawable afterwards, so nothing in the dialog can pause it or start it again.

That matters because this dialog outlives its own buttons. The practice click only calls listener?.onPracticeClick(this), and the header comment says that practice and next clicks do not dismiss the dialog. NewVideoOnliveActivity creates the dialog with a FinishActionListener, and it probably opens another screen from there. Until the listener dismisses the dialog, the dialog stays behind that screen with its animation still running.

Take an animation of 40 frames at 50 ms each, so one pass lasts 2,000 ms. If the learner taps practice 800 ms into it, the present code lets the remaining 1,200 ms pass with nobody looking, and the learner comes back to a finished picture. With the new code, losing the front stops the drawable at 800 ms and records that a pass is still owed. When the dialog is in front again, the pass starts from frame 0 and runs its full 2,000 ms.

The signal I want is window focus. Dialog offers onWindowFocusChanged, which tells the dialog when another window takes over and when it comes back. The dialog's own onStart and onStop are no substitute, because they follow show and dismiss, not another screen covering a dialog that is still showing. Focus is a little stricter than visibility: pulling down the notification shade also interrupts the pass, and in multi-window mode an unfocused dialog waits. I accept that, because the pass is only postponed and never lost.

Automatic playback has to go from the controller builder. If I kept it and only stopped the drawable on focus loss, an image that arrives while the dialog is covered would still be started by Fresco after GifLoopListener has returned, and I would have to fight that start. With one owner for starting, the rule is simple: a pass starts when it is owed and the dialog is in front. The visible consequence is that an image which loads before the window first gains focus waits for that focus, which should be a very short moment on a normal show.

The state is small: the current Animatable, whether the dialog is in front, and whether a pass is owed. I put it in a nested class, GifPlayback, beside GifLoopListener and SingleLoopDrawable, because the dialog and the controller listener both feed it. The dialog reports focus changes and taps, and the listener reports when an animation arrives and when it is released. Spreading three fields and their conditions over the dialog's callbacks would make the rule harder to follow.

GifLoopListener is a public nested class, so its construction without arguments has to keep working. I give it an optional GifPlayback parameter that defaults to null. Because the only parameter has a default value, the class still has a no-argument constructor for Java as well. Without a playback object it does what it does now: it wraps the backend and leaves starting to whoever built the controller.

Order matters inside onFinalImageSet. The animation is handed over only after its backend has been replaced, because starting it earlier would run it on the backend that loops, and replacing the backend of a running drawable interrupts it. The hand-over sits outside the AnimatedDrawable2 check on purpose. Automatic playback starts any Animatable, so a different kind must still be started once automatic playback is gone. A still image arrives as null, and then no pass is owed.

Restarting needs some care. Depending on the Fresco version, calling start() on an AnimatedDrawable2 that was stopped midway can continue from where it stopped. I therefore call start() and then jumpToFrame(0), which gives a full pass in either case. For a first start or a replay the jump changes nothing visible, since the drawable begins at frame 0 anyway. Another Animatable has no such method and simply gets start().

For the tap, I set a click listener on gifImage that asks for a replay. With the same 2,000 ms animation, a tap at 3,000 ms has no effect today because the dialog gives the picture no click handler. In the new code it starts one more pass, which ends after another 2,000 ms because SingleLoopDrawable still limits the loop count to 1. A tap at 800 ms is ignored because the drawable is running; restarting on every impatient tap would make the picture stutter. If the image has not arrived or has failed to load, there is no animation and the tap does nothing.

The reference must not outlive the image. Fresco calls onRelease on the controller listener when it lets go of the image, for instance some time after the view is detached, and the playback drops the drawable there. If the dialog is shown again and Fresco delivers the image anew, onFinalImageSet hands over the new animation and a fresh pass is owed. All of these callbacks arrive on the main thread, as do focus changes and taps, so the state needs no locking.

Two comments would become false. The one above the builder says that the controller starts the animation by itself, and the file header describes only the single pass. Both need the new rule about being in front, and the header should mention the tap. The click handlers for practice, next and close stay untouched, and so does the setting that a touch outside does not close the dialog.

Tests can drive GifPlayback with a fake Animatable that counts calls. They should pin that an animation attached before the dialog is in front starts exactly once when it gets there, and that a finished animation does not start again merely because focus leaves and returns. They should also check that an interrupted pass starts again on return, that a tap during a pass is ignored, and that nothing starts after a release. The jump to frame 0 is worth checking by hand against the Fresco version in use.

@@ -3,7 +3,10 @@
  * knowledge item, or close. onCreate inflates the view binding first, then sets up the window and
  * click handlers, then loads an animated image through Fresco. When Fresco delivers the animation,
  * GifLoopListener wraps its backend in SingleLoopDrawable so it plays through once instead of
- * looping. Practice and next clicks are passed to the listener together with this dialog and do
+ * looping, and hands it to GifPlayback. GifPlayback runs it only while the dialog window has
+ * focus, starts an interrupted pass over when the focus returns, and replays the finished
+ * animation when the image is tapped.
+ * Practice and next clicks are passed to the listener together with this dialog and do
  * not dismiss it. The close button cancels the dialog and then logs a user action.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
@@ -42,6 +45,11 @@
      */
     private lateinit var binding: DialogShortVideoPlayFinishBinding
 
+    /**
+     * Created with the dialog, so focus changes can be reported before the image has loaded.
+     */
+    private val gifPlayback = GifPlayback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogShortVideoPlayFinishBinding.inflate(layoutInflater)
@@ -50,16 +58,22 @@
         loadGifImage()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog can stay open behind another screen, so the animation follows the focus.
+        gifPlayback.onFrontChanged(hasFocus)
+    }
+
     /**
      * 加载动态图片资源。
      */
     private fun loadGifImage() {
-        // The controller starts the animation by itself, and its listener swaps the animation
-        // backend once the final image is set.
+        // The controller does not start the animation. Its listener swaps the animation backend
+        // once the final image is set, and gifPlayback then decides when to start.
         val controller =
-            Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+            Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForResourceId(DrawableRes2.gif_short_video_play_finish_dialog))
-                .setControllerListener(GifLoopListener())
+                .setControllerListener(GifLoopListener(gifPlayback))
                 .build()
         binding.gifImage.controller = controller
     }
@@ -76,6 +90,10 @@
         //点击其他地方不消失。
         setCanceledOnTouchOutside(false)
 
+        //点击图片重新播放动画。
+        binding.gifImage.setOnClickListener {
+            gifPlayback.replay()
+        }
         binding.gotoPractice.setOnClickListener {
             // With a null listener the button does nothing, and the dialog stays open until the
             // listener dismisses it.
@@ -91,7 +109,12 @@
         }
     }
 
-    class GifLoopListener : BaseControllerListener<ImageInfo>() {
+    /**
+     * Without a playback the listener only limits the animation to one pass, and starting it is
+     * left to the controller.
+     */
+    class GifLoopListener(private val playback: GifPlayback? = null) :
+        BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
             id: String?,
             imageInfo: ImageInfo?,
@@ -108,6 +131,64 @@
                     )
                 )
             }
+            // Handed over after the backend swap, so that the first pass already ends by itself.
+            playback?.attach(animatable)
+        }
+
+        override fun onRelease(id: String?) {
+            playback?.release()
+        }
+    }
+
+    /**
+     * 控制动画播放时机：仅当弹窗在最前面时播放。
+     */
+    class GifPlayback {
+        private var animation: Animatable? = null
+        private var inFront = false
+
+        // True while a pass is still owed, because it has not started yet or was interrupted.
+        private var passPending = false
+
+        fun attach(newAnimation: Animatable?) {
+            animation = newAnimation
+            passPending = newAnimation != null
+            playIfPending()
+        }
+
+        fun release() {
+            animation = null
+            passPending = false
+        }
+
+        fun onFrontChanged(isInFront: Boolean) {
+            inFront = isInFront
+            val current = animation ?: return
+            if (isInFront) {
+                playIfPending()
+            } else if (current.isRunning) {
+                current.stop()
+                passPending = true
+            }
+        }
+
+        /**
+         * Plays one more pass. A pass that is already running is left alone.
+         */
+        fun replay() {
+            val current = animation ?: return
+            if (current.isRunning) return
+            passPending = true
+            playIfPending()
+        }
+
+        private fun playIfPending() {
+            val current = animation ?: return
+            if (!passPending || !inFront) return
+            passPending = false
+            current.start()
+            // A stopped AnimatedDrawable2 may continue where it was, so go back to the beginning.
+            (current as? AnimatedDrawable2)?.jumpToFrame(0)
         }
     }
 
